When local caching is on, an older page can come back short from the cache as if it were complete. Only the newer side is compared with the requested size, so three cached messages can answer a request for twenty older ones and the server is never asked. Cached results should be served only when they fill every requested direction; otherwise the server should be queried, with the existing cache fallback if that fails. Reading forward through the cache must also finish when the next result size is zero, instead of looping forever.

The question loadMessages has to settle is whether the cached messages can stand in for a server answer. Today it asks three things: that the channel's chunk contains startingPoint, that the chunk contains every cached message, and, when the next result size is above zero, that at least that many cached messages are strictly newer than startingPoint. Nothing looks at the previous result size at all, so the older side of a page is accepted at whatever length the cache happens to hold.

That gap matters most for loadPrevious. The direction-specific loaders narrow the params to one direction, so an older-only request probably arrives with a next result size of 0. The whole counting block sits behind a check that this size is positive, so it is skipped, and containment in the chunk alone decides the matter. A short older page then leaves as a normal cache hit.

Take a previous result size of 20, a next result size of 0 and a startingPoint of 5000. Suppose the chunk covers that point and the cache returns messages created at 4100, 4500, 4800 and 5000. Under the present lines loadFromCacheSuccess stays true and those four messages are returned with false as the first argument. The caller gets three older messages where it asked for twenty, and nothing tells it that the server was never consulted.

The collection calls loadPrevious with its first createdAt, so this is the path that runs when somebody scrolls back. If it treats a short page as the end of the history, which I would still have to check, older messages that exist on the server could stay out of reach. Even if it does not, the newer direction already refuses a short page, and I see no reason in the code for the older direction to be more lenient.

I want one rule for both sides: count the messages strictly older than startingPoint and those strictly newer, and require each count to reach its own requested size. With the example above the older count is 3, which is less than 20, so the cached page is rejected and the server is asked. The newer count is 0 against a size of 0, which passes, so a direction that was not requested never blocks a hit.

This also removes the need for the special case on a positive next result size. A count can never be below zero, so comparing with a size of 0 succeeds by itself. For newer-only requests the outcome matches today's: with a next result size of 30 and 12 newer messages cached the server is queried, and with 30 newer messages the cache answers, provided the chunk contains them all.

A message created exactly at startingPoint counts for neither side. The present newer check already uses a strict comparison, and I mirror it for the older side, because an inclusive page can carry that message in addition to the ones requested. Counting it would let 19 older messages plus the starting one pass for a page of 20. I assume the cache read treats the older limit the same way as the newer one; that is worth confirming, since otherwise a full inclusive page could fall one short.

I considered simply adding a second counting loop next to the existing one. It would work, but loadMessages already nests the chunk test, a success flag, a loop and three log calls before it even reaches the server part. Moving the cache decision into a helper that returns either a usable page or null lets each failed condition leave early, and loadMessages then reads as what it is: use the cached page if there is one, otherwise go on to the server.

Another option would be to keep the short cached page and fetch only the remainder from the server. That saves some transfer, but it means choosing a new starting point, merging two lists, and dealing with messages that share a timestamp at the seam. The newer direction already falls back to a complete server fetch when it is short, so following that precedent is smaller and easier to trust.

There is a cost I accept. Near the very beginning of a channel fewer older messages may exist than the page size, and such a request will now go to the server every time, even though the cache really has everything. The newer direction has the same property at its end. I see nothing in these lines that tells a complete history from a partly cached one, and one extra request is better than presenting missing messages as absent.

Being offline changes slightly as well. A short older page used to come straight from the cache with false as the first argument. Now the server attempt comes first, and if it fails while local caching is on, the comment after the cache section says the answer comes from the cache with true instead. The messages are still delivered, and the flag now says truthfully that they come from a fallback. Full pages keep returning false without any request.

The other place that judges whether a cached page is full is loadNextFromCacheByEnd, and it has the opposite flaw. It continues while the count of later messages is at least the next result size. With a size of 0 that condition holds for any count, including 0 for an empty page, so the break is unreachable and the method never returns. An empty result does not even move startingPoint. I make a size of 0 or less end the loop after its first read.

For positive sizes the loop behaves as before. With a size of 20, a page with 20 later messages advances startingPoint to the last createdAt and reads again, and a page with 7 ends it. Once the size is known to be positive, reaching it means the page has messages in it, so the inner emptiness check no longer has a purpose and can go. I keep using countMessagesAfter there so that the existing stopping point does not shift.

Tests should pin the older boundary: 19 older messages plus one at startingPoint must reach the server for a size of 20, while 20 older ones must be served from the cache. A request with both sizes set should go to the server when either side is short. A failing server with a short older page should give the cached messages with the fallback flag set. Finally, loadNextFromCacheByEnd with a next result size of 0 must return after a single cache read. The comments on loadPrevious, loadMessages and the class need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads a group channel's messages for a message list, choosing between the local cache and server
  * requests. Direction-specific loaders clone the shared params, narrow them to one direction, then
- * call the static loadMessages (cache first, then server, then cache again if the server fails) or
+ * call the static loadMessages (cache if it fills every requested direction, otherwise server, then
+ * whatever the cache holds if the server fails) or
  * loadMessagesWithoutCache (server fetch, upsert into the cache when the channel is cacheable,
  * then payload filtering). Change logs and huge-gap checks go to the server and are filtered
  * against the same params. dispose releases the change-log requester, which is built in the
@@ -44,7 +45,8 @@
 
     /**
      * Inclusive page of older messages sized by the params' previous result size, read through the
-     * cache when local caching is on.
+     * cache when local caching is on. A cached page with fewer older messages than that size is
+     * not taken as the answer; the server is asked instead.
      */
     public RepositoryMessageLoadResult loadPrevious(long startingPoint) throws Exception {
         Logger.d(">> MessageRepository::loadPrevious()");
@@ -72,7 +74,8 @@
     /**
      * Pages forward through the cache only, starting at startingPoint, and returns every page
      * concatenated. The loop stops as soon as a page holds fewer messages after the current
-     * starting point than the next result size, which means the cache had no more to give.
+     * starting point than the next result size, which means the cache had no more to give. A next
+     * result size of 0 asks for no newer messages, so the loop stops after its first read.
      */
     public List loadNextFromCacheByEnd(long startingPoint) {
         Logger.d(">> MessageRepository::loadNextFromCacheByEnd() ts=%s", startingPoint);
@@ -88,13 +91,12 @@
             // Example: with a next result size of 20, a full page of 20 later messages moves
             // startingPoint to the last message's createdAt and reads again. A page with 7 later
             // messages ends the loop.
-            if (tempParams.countMessagesAfter(result, startingPoint) >= tempParams.getNextResultSize()) {
-                if (!result.isEmpty()) {
-                    startingPoint = result.get(result.size() - 1).getCreatedAt();
-                }
-            } else {
+            int nextResultSize = tempParams.getNextResultSize();
+            if (nextResultSize <= 0 || tempParams.countMessagesAfter(result, startingPoint) < nextResultSize) {
                 break;
             }
+            // At least one later message was counted here, so the page has a last message.
+            startingPoint = result.get(result.size() - 1).getCreatedAt();
         }
         return messages;
     }
@@ -231,42 +233,17 @@
 
     /**
      * Returns cached messages only when the channel's chunk contains startingPoint and every
-     * cached message. When a next result size is set, at least that many cached messages must also
-     * be strictly newer than startingPoint. Otherwise it fetches from the server.
+     * cached message, and the cached messages fill both the previous and the next result size
+     * around startingPoint. Otherwise it fetches from the server.
      */
     public static RepositoryMessageLoadResult loadMessages(GroupChannel channel, long startingPoint, MessageListParams params) throws Exception {
         Logger.d(">> MessageRepository::loadMessages()");
 
         // Load messages from cache first.
-
-        MessageChunk chunk;
-        if (SendBird.isUsingLocalCaching() && (chunk = channel.getMessageChunk()) != null && chunk.contains(startingPoint)) {
-            List<BaseMessage> messagesFromCache = loadMessagesFromCache(startingPoint, channel, params);
-            Logger.d(">> MessageRepository::loadMessages(). messageFromCache: %s", messagesFromCache.size());
-
-            boolean loadFromCacheSuccess = chunk.contains(messagesFromCache);
-
-            if (loadFromCacheSuccess && params.getNextResultSize() > 0) {
-                int fromEndPoint = 0;
-                for (BaseMessage message : messagesFromCache) {
-                    if (message.getCreatedAt() > startingPoint) {
-                        fromEndPoint++;
-                    }
-                }
-
-                // Example: next result size 30 with only 12 cached messages newer than
-                // startingPoint fails this check, so the server is queried even though the chunk
-                // covers startingPoint.
-                if (fromEndPoint < params.getNextResultSize()) {
-                    loadFromCacheSuccess = false;
-                    Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
-                }
-            }
-
-            if (loadFromCacheSuccess) {
-                Logger.d(">> MessageRepository::loadMessages(). db messages within chunk.");
-                return new RepositoryMessageLoadResult(false, messagesFromCache);
-            }
+        List<BaseMessage> cachedPage = loadFullPageFromCache(startingPoint, channel, params);
+        if (cachedPage != null) {
+            Logger.d(">> MessageRepository::loadMessages(). db messages within chunk.");
+            return new RepositoryMessageLoadResult(false, cachedPage);
         }
 
         // A server failure with local caching on is answered from the cache, with true as the
@@ -297,6 +274,54 @@
     }
 
     /**
+     * Returns the cached page around startingPoint when it can stand in for a server answer, or
+     * null when the server has to be asked.
+     */
+    @Nullable
+    private static List<BaseMessage> loadFullPageFromCache(long startingPoint, GroupChannel channel, MessageListParams params) {
+        if (!SendBird.isUsingLocalCaching()) {
+            return null;
+        }
+
+        MessageChunk chunk = channel.getMessageChunk();
+        if (chunk == null || !chunk.contains(startingPoint)) {
+            return null;
+        }
+
+        List<BaseMessage> messagesFromCache = loadMessagesFromCache(startingPoint, channel, params);
+        Logger.d(">> MessageRepository::loadMessages(). messageFromCache: %s", messagesFromCache.size());
+        if (!chunk.contains(messagesFromCache)) {
+            return null;
+        }
+
+        if (!fillsRequestedSizes(messagesFromCache, startingPoint, params)) {
+            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
+            return null;
+        }
+        return messagesFromCache;
+    }
+
+    /**
+     * Messages created exactly at startingPoint count for neither direction. A direction with a
+     * result size of 0 is always filled.
+     */
+    private static boolean fillsRequestedSizes(List<BaseMessage> messages, long startingPoint, MessageListParams params) {
+        int olderCount = 0;
+        int newerCount = 0;
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() < startingPoint) {
+                olderCount++;
+            } else if (message.getCreatedAt() > startingPoint) {
+                newerCount++;
+            }
+        }
+
+        // Example: next result size 30 with only 12 newer messages, or previous result size 20
+        // with only 3 older ones, is not a full page even though the chunk covers startingPoint.
+        return olderCount >= params.getPreviousResultSize() && newerCount >= params.getNextResultSize();
+    }
+
+    /**
      * Returns an empty list whenever local caching is off. Otherwise it reads from the message
      * data source and applies the payload filter in place before returning.
      */
